Word documents can open in landscape fitted to the whole page, leaving the text small beside wide empty margins. On the to-PDF screen, and in the viewer's fallback path, a document opened in landscape should fill the available width. Portrait opening stays unchanged.

Both places that set the opening zoom here pass `fitZoomOfPageRoot` to `G` without looking at the orientation. On the to-PDF side this sits between `word.I(0)` and `control.Z(true)`; in the viewer's fallback it is the first call inside the `apply` block, followed by `H(0, 0)`. Judging by its name, that value fits a whole page, which suits a tall window. In a wide, short one the height becomes the limit, so the page probably ends up narrow and hard to read.

`Word` also offers `fitZoomOfWholeWidth`, which by its name is the fit that landscape needs, and it should go through `G` with the same two zero arguments. I prefer that to computing a scale by hand, since the engine already knows its page size. The choice belongs in one private helper that takes the `Word`, so the two paths cannot drift apart. It can read the configuration from `i()`, which returns the host activity, so it needs no knowledge of which screen is in use.

With orientation `ORIENTATION_LANDSCAPE`, both paths now call `G(fitZoomOfPageRoot, 0, 0)`; afterwards they call `G(fitZoomOfWholeWidth, 0, 0)`. With `ORIENTATION_PORTRAIT`, the call is `G(fitZoomOfPageRoot, 0, 0)` before and after. An undefined orientation also keeps the page fit, because only landscape is singled out. The surrounding `I(0)`, `Z(true)` and `H(0, 0)` calls keep their order, so the document still gets its mode first and its `H` call last.

The orientation is read once, when the document opens. If a screen handles rotation itself instead of being recreated, an open document keeps its zoom; refitting would override a zoom the user has chosen, so I leave that out. A test should use a fake `Word` and pin which zoom value reaches `G` for landscape and portrait on each path. It still has to be checked on a device that the width fit looks right in the fallback, which sets no mode through `I` beforehand.

@@ -344,7 +344,7 @@
                             if (control.S() is Word) {
                                 val word = control.S() as Word
                                 word.I(0)
-                                word.G(word.fitZoomOfPageRoot, 0, 0)
+                                applyOpeningZoom(word)
                                 control.Z(true)
                                 (control.S() as Word).H(0, 0)
                             }
@@ -439,13 +439,27 @@
                 val control = hh.S
                 if (control != null && control.S() != null && control.S() is Word) {
                     (control.S() as Word).apply {
-                        G(fitZoomOfPageRoot, 0, 0)
+                        applyOpeningZoom(this)
                         H(0, 0)
                     }
                 }
             }
             // D0() runs last, after the view and zoom setup, whatever the home item was.
             hh.D0()
+        }
+    }
+
+    /**
+     * Sets the zoom a Word document opens with: the whole width in landscape, where a full page
+     * would be drawn small, and the full page in any other orientation. The orientation is read
+     * once, so a later rotation does not refit a document that stays open.
+     */
+    private fun applyOpeningZoom(word: Word) {
+        val orientation = i().resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            word.G(word.fitZoomOfWholeWidth, 0, 0)
+        } else {
+            word.G(word.fitZoomOfPageRoot, 0, 0)
         }
     }
 
